The button-target test's tap helper is loose in two ways. When a tap opens a confirmation dialog, the helper accepts it and reads the result only 100 ms later. It never waits for what the confirmation leads to, even though some branches come up from a thread of their own. Such a tap can be reported as "nothing" or read too early.

The helper also never checks that it really got back to a clean AR screen, though every later tap relies on that. When cleanup fails, the next button is blamed.

The helper should wait for the confirmed branch to come up. It should also fail right where the cleanup goes wrong.

The `tap` helper works in three phases. It records the number of intents that have left the app and the latest alert dialog, shows the target and taps a band. Then it waits with `until` for one of four signs: another activity in front, an overlay on `activity`, a new entry in `Host.outside`, or a different latest alert. After hiding the target it accepts any dialog that is showing, and finally it reads the result from the front activity, the overlay or the last outside intent, closing what it opened.

The weakness is in the dialog branch. When the wait ends because the latest alert changed, the tap has so far only produced a question. The helper then presses the positive button and calls `Host.idle(100)`, and reads the result at once. The `until` before it exists because a branch such as the music player comes up from a thread of its own. Nothing guarantees that the branch behind a confirmation is any faster.

Take a tap that shows a confirmation and whose outcome is an intent started from a worker thread. Under the present lines, `Host.outside.size()` may still equal `started` after the 100 ms idle, so `tap` returns "nothing" and the assertion fails with a misleading message. It could also pass only because the scheduling happens to be kind. Under the new lines, after the click the helper waits again until another screen is in front, an overlay is up or an intent has left the app, and only then reads the outcome.

The second weakness is cleanup. After `front.finish()` the helper calls `Host.idleUntil(ARViewActivity.class, 5000)`, and after an overlay it calls `activity.onBackPressed()`. Neither is checked. Suppose the overlay from band 6 did not close. The next call, `tap(7)`, would see `activity.currentOverlay != null` right away, end its wait at once and return "PhotoGallery". The failure would then point at the photo-frame button instead of at the gallery's back handling.

The same holds if a different ARViewActivity instance ended up in front. Then `Host.front() != activity` stays true for every later tap, and every later tap would report a wrong screen name. So after finishing the front screen I assert that `Host.front()` is `activity` again. After the back press I let the looper run 100 ms and assert that `activity.currentOverlay` is null. Both checks only add to what the test demands and loosen nothing.

For the confirmation itself, I assert that the dialog is no longer showing after the positive click and the idle. If the button did not dismiss it, that is worth knowing. It probably also means the branch did not run, and the second wait would then stall with nothing to say why.

The condition "something came up" is now needed twice: once including the alert check, and once without it after a confirmation. Writing the three-way disjunction out twice invites the two copies to drift. So I pull it into a small private method in the class, `ledSomewhere(started)`. The first wait uses it together with the alert comparison, and the second wait uses it alone.

I keep the alert comparison out of the method on purpose. After confirming, the latest alert is still the dialog just accepted, so comparing it with `before` would end the second wait immediately and defeat its purpose. `started` is assigned once, so it can be captured by both lambdas. `activity` is the fixture's field, as the existing lambda already uses it.

I considered simply raising the idle after the click from 100 ms to something larger. That would only guess at thread timing, and it would slow every confirmed tap. The existing code already uses `until` for this kind of wait, so I follow it. I also leave the band geometry alone: for a 520-pixel display, band 0 is still tapped at y 20 and x 160, band 12 at y 500 and x 250. I leave the final fallback to "nothing" alone as well, and the order of taps and the expected values in `eachButtonRunsItsBranch` stay as they are.

Some edge cases remain. A dialog that is not a confirmation, for example an error notice, would now make the second wait run until `until` gives up, which probably throws. That is better than a quiet "nothing". The class header comment says the helper confirms any open dialog and then reads the result. I amend it to say that it waits again for what the confirmation leads to, and that it checks the AR screen is back before the next tap. The new assertion needs `assertFalse`, so its static import joins the existing ones.

@@ -1,14 +1,15 @@
 /*
  * Tests of the buttons target, whose thirteen buttons are tapped one by one and each checked by
  * what it leads to. The tap helper records how many intents had left the app and which alert was
- * latest, taps, and waits until something changes. It then confirms any open dialog and reads the
- * result from the front activity, the current overlay or the last outside intent. It closes
- * screens and overlays so the next tap starts from the AR screen again. A second test checks the
- * timed switch to the web view.
+ * latest, taps, and waits until something changes. It then confirms any open dialog, waits again
+ * for what the confirmation leads to, and reads the result from the front activity, the current
+ * overlay or the last outside intent. It closes screens and overlays and checks that the AR screen
+ * is back, so the next tap starts from there. A second test checks the timed switch to the web view.
  */
 package tw.net.quavalin.airpass.ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,15 @@
 public class ButtonTargetTest extends ARScreenCase {
 
 	/**
+	 * Tells whether a tap has led anywhere since the count taken before it: another screen in
+	 * front, an overlay over the AR screen or an intent started outside the app. A dialog alone
+	 * does not count, since it only asks before the branch runs.
+	 */
+	private boolean ledSomewhere(int started) {
+		return Host.front() != activity || activity.currentOverlay != null || Host.outside.size() > started;
+	}
+
+	/**
 	 * Shows the target, taps the button in this band (13 equal bands from the top, beside the
 	 * screen's own buttons), confirms a dialog, and tells what came up: the screen or overlay in
 	 * front (closed again) or the data of the intent started outside the app.
@@ -41,25 +51,31 @@
 		touch(activity, y < 235 ? 160 : 250, y, 0);
 		Host.idle(500);
 		// the music player comes up from a thread of its own
-		until(() -> Host.front() != activity || activity.currentOverlay != null || Host.outside.size() > started
-				|| ShadowAlertDialog.getLatestAlertDialog() != before);
+		until(() -> ledSomewhere(started) || ShadowAlertDialog.getLatestAlertDialog() != before);
 		ShadowARViewActivity.hide();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// A confirmation dialog is accepted so the branch behind it runs.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Host.idle(100);
+			assertFalse("the confirmation stays open", dialog.isShowing());
+			// the branch behind the confirmation may come up from a thread of its own too
+			until(() -> ledSomewhere(started));
 		}
 		Activity front = Host.front();
 		if (front != activity) {
 			front.finish();
 			Host.idleUntil(ARViewActivity.class, 5000);
+			// A screen left open would be blamed on the next button.
+			assertTrue("the AR screen is back in front", Host.front() == activity);
 			return front.getClass().getSimpleName();
 		}
 		if (activity.currentOverlay != null) {
 			String overlay = activity.currentOverlay.getClass().getSimpleName();
 			// Closed with the back key so the next tap meets the AR screen.
 			activity.onBackPressed();
+			Host.idle(100);
+			assertTrue("the overlay is closed", activity.currentOverlay == null);
 			return overlay;
 		}
 		return Host.outside.size() > started ? Host.outside.get(Host.outside.size() - 1).getDataString() : "nothing";
